Video entries arrive with raw cover dimensions and two unrelated duration strings, and every screen that shows one has to work out the rest by itself. The cover size is two ints that default to 0, so deriving a ratio or a scaled height divides by zero when a key is missing. The duration text may be absent even when the raw video time is present. The entry should offer a safe cover aspect ratio, a height for a given display width, the duration in seconds, and a displayable duration text. None of these should appear in the JSON it produces.

The class is a plain fastjson bean for one video entry. Each field has an annotated getter and setter whose key is the field name, except the title, which maps to ktitle. It holds the raw values a list or detail screen needs, such as `imgwidth`, `imgheight`, `videotime` and `videotimeshow`. It derives nothing from them. The comments already point at the weak spots: width and height default to 0 when their keys are missing, so a caller working out a ratio from 640 by 0 divides by zero unless it checks first. The two duration strings also stand apart, and neither is filled from the other.

This matters because the entry is handed around as an item inside a larger joke detail object, and every place that lays out a cover or prints a duration has to repeat the same arithmetic and the same checks. Some will forget the zero height. Some will print nothing when `videotimeshow` is missing although `videotime` holds a usable value. The entry knows its own fields best, so the derived values belong here, next to the data they come from.

I plan four derived operations. `getCoverAspectRatio` returns width over height as a float, and returns 0f whenever either dimension is not positive. `getScaledCoverHeight(int targetWidth)` gives the height a cover should take when drawn at a given width, and returns 0 for a non-positive target or unknown dimensions. `getVideoSeconds` reads `videotime` as seconds and returns -1 when it cannot. `getDisplayDuration` returns `videotimeshow` when it holds text and otherwise formats the seconds taken from `videotime`.

The biggest risk is serialization. Fastjson treats any public zero-argument method starting with get as a property, so a new `getCoverAspectRatio` would quietly add a key to every serialized entry. That would change the stored and sent format, which I must not do. Each new zero-argument getter therefore carries `@JSONField(serialize = false)`, which keeps the annotation style the class already uses on every accessor. `getScaledCoverHeight` takes a parameter, so fastjson does not see it as a property. No setters are added, so deserialization stays exactly as it is. No new instance fields appear either, so `serialVersionUID` and Java serialization are untouched.

I could have named the methods without the get prefix to sidestep fastjson altogether. The class, though, speaks entirely in getters, and a caller looking for the ratio will look for a getter. The explicit `serialize = false` also documents the intent right where it matters.

For the ratio I check both dimensions, not only the height. A width of 0 would not throw, but a ratio of 0 from 0 by 360 is as meaningless as one from 640 by 0. Returning 0f in both cases gives callers one simple test: a positive ratio means the size is known. Negative values, which a malformed payload could carry, fall into the same branch because the test is `<= 0`. The float division casts `imgwidth` before dividing so it is not integer division: 640 by 360 gives about 1.7778, not 1.

The scaled height multiplies before dividing, in long arithmetic, so a large target width times a large image height cannot overflow an int before the division brings it back down. For 640 by 360 at a target of 320, the result is 320 * 360 / 640 = 180. For 640 by 0 at any target, the result is 0 instead of an ArithmeticException. The result truncates toward zero, which is the usual behaviour for pixel heights, and I keep it that way rather than adding rounding.

The format of `videotime` is not fixed anywhere in the class; it is only a String. It is probably either a plain count of seconds or a clock text such as 02:05. The parser accepts both: it splits on colons and allows at most three parts. It requires each part to be a non-negative integer, and every part after the first must stay below 60. It accumulates in a long and gives up past Integer.MAX_VALUE. Anything else, whether null, blank, letters, an empty part as in "1::5", more than three parts, or a minute or second part of 60 or more, yields -1. I chose -1 rather than 0 because a zero-length video is a legitimate value and has to stay distinguishable from "unknown". Integer.parseInt alone already rejects overlong digit runs by throwing, and I catch that exception and map it to -1 too.

`getDisplayDuration` prefers the server's own text. When `videotimeshow` has non-blank content it is returned exactly as received, untrimmed, so any existing caller that compared against it sees the same string. Only when that text is null or blank does the method fall back to formatting the seconds. The fallback writes m:ss below an hour and h:mm:ss from an hour up. When neither source gives anything, the method returns null. That matches what `getVideotimeshow` returns today for a missing key, so callers that already null-check keep working.

The formatting uses String.format with Locale.US. The default locale can, on some systems, render digits in another script, and a duration shown next to server-supplied text should look the same. That requires importing java.util.Locale, which is part of the standard library. The formatter is a private static helper, so it adds nothing to the class's public surface and fastjson ignores it.

Two examples show the difference. Take an entry with imgwidth 640, imgheight 0, videotime "125" and no videotimeshow. Today a caller gets 640, 0, "125" and null, and has to guard and format by itself. With the new methods, the ratio is 0f and the scaled height at 320 is 0. The seconds come out as 125, and the display duration is "2:05". Now take videotime "01:02:03" with videotimeshow "01:02:03". The seconds are 3723 and the display duration is the received "01:02:03", not the reformatted "1:02:03". A videotime of "1:75" gives -1 seconds and, without a show text, a null display duration.

Two comments become false and need mending. The class header says nothing about derived values, so I add a sentence that cover and duration values are computed on demand and never written to JSON. The field comment on width and height warns that callers would divide by zero, and it should now say that the ratio and scaled height return 0 when a dimension is not positive. The comment stating that neither duration string is derived from the other is no longer true for display purposes. It should say that the fields themselves stay independent, that the display duration prefers `videotimeshow`, and that it falls back to `videotime`.

Tests should pin down several things. Serializing an entry must produce exactly the same keys as before, with no coverAspectRatio, videoSeconds or displayDuration. The ratio and scaled height must be 0 for 0 and negative dimensions. The seconds parser must cover the plain-number, mm:ss and hh:mm:ss forms and reject 60 in the minute or second place, empty parts, four parts and hour values that overflow. The display duration must return `videotimeshow` verbatim when it is present, format 125 as "2:05" and 3723 as "1:02:03", and return null when both sources are unusable. A round trip through fastjson should confirm that the title still lands only from ktitle and that nothing else in deserialization has shifted.

@@ -3,13 +3,15 @@
  * address, duration texts, title and publish time. Most accessor pairs use a JSON key equal to the
  * field name. Title is the exception: it is read from and written to the key ktitle, so JSON that
  * carries a key named title leaves this field null. The numeric fields default to 0 when their
- * keys are missing.
+ * keys are missing. Derived cover and duration values are computed from these fields on demand
+ * and are never written to JSON.
  */
 package com.torvenix.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class VideoDetailInfo implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -21,14 +23,16 @@
 	private long time;// 发布时间
 	private String imgfile128;// 封面图地址
 	/**
-	 * Width and height are ints that default to 0 when missing. A caller that derives a ratio from
-	 * them, for example 640 by 0, would divide by zero unless it checks the height first.
+	 * Width and height are ints that default to 0 when missing. Callers should use
+	 * getCoverAspectRatio and getScaledCoverHeight, which return 0 when either dimension is not
+	 * positive instead of dividing by zero, for example for 640 by 0.
 	 */
 	private int imgwidth;// 封面图宽度
 	private int imgheight;// 封面图高度
 	/**
-	 * Videotime and videotimeshow are two separate strings, and neither is derived from the other
-	 * in this class.
+	 * Videotime and videotimeshow are two separate strings and are stored independently. For
+	 * display, getDisplayDuration prefers videotimeshow and falls back to formatting videotime,
+	 * read as seconds or as a clock text, when videotimeshow is blank.
 	 */
 	private String videotime;
 	private String imgfile;
@@ -107,6 +111,28 @@
 		this.imgheight = imgheight;
 	}
 
+	/**
+	 * Width divided by height of the cover, or 0 when either dimension is not positive.
+	 */
+	@JSONField(serialize = false)
+	public float getCoverAspectRatio() {
+		if (imgwidth <= 0 || imgheight <= 0) {
+			return 0f;
+		}
+		return (float) imgwidth / imgheight;
+	}
+
+	/**
+	 * Height the cover takes when drawn at the given width, truncated, or 0 when the width or
+	 * either cover dimension is not positive.
+	 */
+	public int getScaledCoverHeight(int targetWidth) {
+		if (targetWidth <= 0 || imgwidth <= 0 || imgheight <= 0) {
+			return 0;
+		}
+		return (int) ((long) targetWidth * imgheight / imgwidth);
+	}
+
 	@JSONField(name = "videotime")
 	public String getVideotime() {
 		return videotime;
@@ -117,6 +143,73 @@
 		this.videotime = videotime;
 	}
 
+	/**
+	 * Videotime read as seconds. Accepts a plain number of seconds or a clock text with up to
+	 * three colon-separated parts, where every part after the first is below 60. Returns -1 when
+	 * videotime is missing or cannot be read.
+	 */
+	@JSONField(serialize = false)
+	public int getVideoSeconds() {
+		if (videotime == null) {
+			return -1;
+		}
+		String text = videotime.trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		String[] parts = text.split(":", -1);
+		if (parts.length > 3) {
+			return -1;
+		}
+		long seconds = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() == 0) {
+				return -1;
+			}
+			int value;
+			try {
+				value = Integer.parseInt(part);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+			if (value < 0 || (i > 0 && value >= 60)) {
+				return -1;
+			}
+			seconds = seconds * 60 + value;
+			if (seconds > Integer.MAX_VALUE) {
+				return -1;
+			}
+		}
+		return (int) seconds;
+	}
+
+	/**
+	 * Duration text for display: videotimeshow as received when it is not blank, otherwise
+	 * videotime formatted as m:ss or h:mm:ss, or null when neither is usable.
+	 */
+	@JSONField(serialize = false)
+	public String getDisplayDuration() {
+		if (videotimeshow != null && videotimeshow.trim().length() > 0) {
+			return videotimeshow;
+		}
+		int seconds = getVideoSeconds();
+		if (seconds < 0) {
+			return null;
+		}
+		return formatDuration(seconds);
+	}
+
+	private static String formatDuration(int seconds) {
+		int hours = seconds / 3600;
+		int minutes = (seconds % 3600) / 60;
+		int secs = seconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, secs);
+	}
+
 	@JSONField(name = "imgfile")
 	public String getImgfile() {
 		return imgfile;
